The map tag can filter and sort the entries of a menu map or collection, but it always hands back every surviving entry. Pages that want only the first few menu entries, or a page-by-page slice of a long section listing, have to trim the result themselves in scriptlets. The tag should accept `offset` and `limit` attributes. They should select a window of the filtered and sorted result: skip that many leading entries, then keep at most that many. Bad values should be reported as tag errors. Without either attribute, the result must stay exactly as today.

Today `doEndTag` resolves the collection stored by `setValue` and builds either an `ArrayList` or a `TreeSet` depending on `sort`. It walks the source entries. Links and Pages are checked for locality, navigability and menu authorization, and every other entry passes through. Everything that survives goes into `list`, which is stored under `var` with `pageContext.setAttribute`. Nothing between the end of that loop and the store can shorten the result. A page that wants the top five entries of a section, or the second screen of a long listing, gets the whole set and has to cut it down with its own iteration logic.

The natural place for that cut is the tag itself, because only the tag knows the final order of the entries. Sorting happens inside the tag through the `TreeSet`. Filtering also happens inside the tag, so the page cannot know in advance how many source entries will be dropped. A window expressed in terms of source positions would be meaningless after filtering. So the window has to apply to the filtered, sorted result and count only entries that survived.

I follow the pattern `sort` already sets. The setters only store the raw strings, and interpretation happens in `doEndTag`, where a `JspException` can be thrown. Tag setters cannot declare `JspException`. Parsing in the setter would therefore surface a bare `NumberFormatException` at some awkward point in the generated servlet. Keeping `limit` and `offset` as `String` fields also fits the existing fields, which are declared in alphabetical order.

Both values go through one small private helper, `parseCount`. It returns a default when the attribute was never set. It trims and parses the text, and it rejects anything that is not a non-negative integer with the message "Invalid " plus the attribute name plus the raw value. The default for `offset` is 0, meaning skip nothing. The default for `limit` is -1, meaning no cap. A negative number from the page is rejected rather than treated as "no cap". That keeps -1 an internal sentinel and not something a page author has to know about.

The parsing runs right after the existing null check on `value` and before any iteration. A malformed attribute therefore fails before the loop calls `authorize` on every page. The resulting `JspException` is thrown inside the `try`, which only catches `PersistenceException`, so it propagates unchanged. The `finally` still runs and resets the handler.

For applying the window, the code itself suggests an alternative: count inside the filtering loop and stop early once enough entries are collected. That saves authorization calls, but it only works when `list` is an `ArrayList`. With a `TreeSet`, the position of an entry is not known until every entry has been inserted. Entries that compare equal also collapse into one, so a count taken during insertion would drift. Two code paths with different semantics is the wrong trade for a menu tag. Instead I apply the window once, after the loop, by walking `list` in its final iteration order. That gives the same meaning for sorted and unsorted results: positions in what the page would otherwise have received.

The window walk uses a fresh `ArrayList`. It reuses the existing `it` variable for the iterator over `list` and keeps an index of entries seen. The loop condition stops as soon as the window holds `max` entries, so a large result with a small limit is not walked to the end. Entries whose index is below `skip` are passed over. The window replaces `list` before the existing `setAttribute` call, so the store itself stays as it is.

One consequence a caller can notice: when either attribute is given, the stored collection is an `ArrayList` even if `sort` produced a `TreeSet`. The order is the sorted order, but it is no longer a `SortedSet`. I accept this deliberately, because a sub-window of a `TreeSet` by position is not something the set API offers cheaply. A list in the right order is what a JSP iteration needs anyway. When neither attribute is set, the condition `skip > 0 || max > -1` is false, so `list` goes out as today's `TreeSet` or `ArrayList`. I write the task so that this type difference is only promised away in the no-attribute case.

Edge cases. `limit="0"` yields an empty list: the loop condition `window.size() < max` is false from the start, and an empty `ArrayList` is stored. An offset larger than the result also yields an empty list rather than an error, which is friendlier for pagination past the last screen. `offset="0"` with no limit leaves `skip` at 0 and `max` at -1, so no window is built and the result is untouched. Whitespace around the number is tolerated because of the trim. A value like "2.5" or "abc" is rejected.

Duplicates interact with sorting in a way worth spelling out. With `sort="true"`, equal entries are already merged by the `TreeSet`, so `offset` counts distinct entries. Without sorting, an `ArrayList` keeps duplicates and `offset` counts each one. That follows directly from windowing the final collection, and I think it is the least surprising rule.

A concrete example: the value is a list of the strings "c", "a", "b" with `sort="true"` and `offset="2"`. Strings are neither Link nor Page, so all three pass through. Today the tag stores the `TreeSet` [a, b, c]. With the new lines, `skip` is 2 and `max` is -1, so the window walks a, b, c and keeps only c; the stored value is the list [c]. A second example: an unsorted list of three authorized, navigable Pages A, B and C with `offset="1"` and `limit="1"`. Today the result would be [A, B, C]. Now it is [B]. With `limit="abc"`, `doEndTag` throws a `JspException` reading "Invalid limit: abc" before any page is authorized.

The reset in `finally` must cover the new fields. Container tag pooling reuses handlers, and a leftover limit from one use would silently truncate the next. Both `limit` and `offset` go back to null there. I also extend the comment on that reset, since it describes the default state and that state now includes "no window". The class comment gains a sentence saying the result can be narrowed to a window after filtering and sorting. The setter docs state the defaults, the non-negative requirement and the ordering of operations.

Outside this class, the tag library descriptor probably declares the attributes the tag accepts. It will need entries for `limit` and `offset`, matching whatever `rtexprvalue` setting `sort` uses, before pages can pass them. That still has to be checked. No existing attribute changes meaning, and `setValue`, `setSort`, `setNavigable` and `setVar` are untouched, so current pages keep working.

A test should pin down several things. Results without the new attributes are identical in content and collection type. An offset and limit on an unsorted list select the expected middle slice. A windowed sorted result follows the comparator order. `limit="0"` and an offset past the end both give an empty list. Negative and non-numeric values raise `JspException` with the attribute name in the message. A reused handler forgets the window after `doEndTag`.

@@ -20,14 +20,19 @@
 import org.dasein.persist.PersistenceException;
 
 /**
- * Returns the subset of navigable entries within a map.
+ * Returns the subset of navigable entries within a map. The result may
+ * optionally be narrowed to a window of entries through the
+ * <code>offset</code> and <code>limit</code> attributes, which are applied
+ * after filtering and sorting.
  *
  */
 public class MapTag extends TagSupport {
 
     private static final long serialVersionUID = 3617011957669048628L;
 
+    private String limit = null;
     private boolean navigable = true;
+    private String offset = null;
     private String sort = null;
     private Collection value = null;
     private String var = null;
@@ -57,6 +62,59 @@
     }
 
     /**
+     * Sets the maximum number of entries placed in the resulting
+     * collection. The count applies after filtering, sorting and any
+     * offset. If not set, no maximum applies. A value of "0" yields an
+     * empty collection. When a limit or offset is in effect, the result
+     * is a list in the final iteration order.
+     *
+     * @param l the maximum number of entries, a non-negative integer
+     */
+    public void setLimit(String l) {
+        limit = l;
+    }
+
+    /**
+     * Sets the number of leading entries skipped before any are placed in
+     * the resulting collection. The count applies after filtering and
+     * sorting, so it counts only entries that survive them. If not set, no
+     * entries are skipped. When a limit or offset is in effect, the result
+     * is a list in the final iteration order.
+     *
+     * @param o the number of entries to skip, a non-negative integer
+     */
+    public void setOffset(String o) {
+        offset = o;
+    }
+
+    /**
+     * Converts a window attribute into a count.
+     *
+     * @param name the attribute name, used in error messages
+     * @param val the attribute value, or null if it was not set
+     * @param def the count to use when the attribute was not set
+     * @return the parsed count
+     * @throws JspException the value is not a non-negative integer
+     */
+    private int parseCount(String name, String val, int def) throws JspException {
+        int count;
+
+        if( val == null ) {
+            return def;
+        }
+        try {
+            count = Integer.parseInt(val.trim());
+        }
+        catch( NumberFormatException e ) {
+            throw new JspException("Invalid " + name + ": " + val);
+        }
+        if( count < 0 ) {
+            throw new JspException("Invalid " + name + ": " + val);
+        }
+        return count;
+    }
+
+    /**
      * Extracts the set that contains the navigable entries within the map
      *
      * @param val the map or set of nodes to be sorted/filtered
@@ -97,6 +155,10 @@
             if( value == null ) {
                 throw new JspException("Specified value is null.");
             }
+
+            // Parsed before iterating so a malformed window fails before any authorization checks.
+            int skip = parseCount("offset", offset, 0);
+            int max = parseCount("limit", limit, -1);
 
             Iterator it = value.iterator();
             Collection list;
@@ -162,6 +224,22 @@
                     list.add(ob);
                 }
             }
+            if( skip > 0 || max > -1 ) {
+                // The window is taken from the collection in its final iteration order, so sorted
+                // results are narrowed after sorting and unsorted ones keep their source order.
+                Collection window = new ArrayList();
+                int index = 0;
+
+                it = list.iterator();
+                while( it.hasNext() && (max < 0 || window.size() < max) ) {
+                    Object ob = it.next();
+
+                    if( index++ >= skip ) {
+                        window.add(ob);
+                    }
+                }
+                list = window;
+            }
             pageContext.setAttribute(var, list);
             return EVAL_PAGE;
         }
@@ -169,8 +247,11 @@
             throw new JspException(e.getMessage());
         }
         finally {
-            // Reset so a reused handler defaults to navigable filtering with an unsorted list.
+            // Reset so a reused handler defaults to navigable filtering with an unsorted, unwindowed
+            // list.
+            limit = null;
             navigable = true;
+            offset = null;
             sort = null;
             value = null;
             var = null;
